ToolOption gives callers no way to ask whether an option id can be built. The only test is to construct one and catch the RuntimeException. The label and icon tables also disagree: ids 0, 8 and 9 have a label but no icon. Code that builds sticker option lists from ids, such as config or migration code, has to repeat the list of valid ids by hand.

Callers should be able to:
- check whether an id is constructible,
- check whether it only has a label,
- get the full set of constructible ids.

Existing lookups, exceptions and messages must not change.

Today the class has two public static lookups, typeForId and resourceForId. Each is a switch over the integer id, and each throws a RuntimeException on an id it does not know. typeForId covers 0 to 14 and 16. Its message includes the id, as in "Option not supported id:" + modeId. resourceForId covers 1 to 7, 10 to 14 and 16, and its message is the plain "Option not supported". The constructor passes both lookups into the super call. So an id builds a ToolOption only when both switches accept it, and anything else throws before the superclass runs.

That leaves callers with one way to find out whether an id is usable: try it and catch a RuntimeException. The gap between the tables makes this worse. A caller that checks typeForId first, the obvious choice given the name, gets a valid label for 0, 8 and 9. It then fails on those same ids in the constructor. The knowledge of which ids are complete exists only as the overlap of two switch statements. Any code that wants to list or filter options has to copy that overlap by hand. The known callers build options with literal ids 16, 14, 13, 12, 10 and 11, which is exactly that kind of hand-kept list.

What I want is a small read-only query surface:
- isSupported(modeId) says whether the constructor would succeed.
- hasLabel(modeId) says whether typeForId would succeed, which covers the label-only ids 0, 8 and 9.
- supportedIds() returns every constructible id in ascending order.

None of these changes how options are built. They only make the existing rules visible.

The main design question is where the truth lives. I could add a third switch listing the supported ids, but that is one more table to drift out of sync with the other two. The drift already visible between the label and icon tables is the very problem I am addressing. Instead I split each lookup in two.

The inner half is a private method, labelOrZero or iconOrZero. It holds the switch as it is today but returns 0 instead of throwing in the default case. The public typeForId and resourceForId call the inner method and throw when it returns 0. They keep exactly the same exception class and message text as today. isSupported and hasLabel read the same inner methods, so there is still one table per kind of resource.

Using 0 as the "missing" marker is safe because an Android resource id is never 0. The platform treats 0 as the null resource, and generated R values are always non-zero. So no real label or icon can be mistaken for an absent one. The only other choice that keeps the switches intact would be catching the exception inside isSupported. Using exceptions for control flow in a query that may run in a loop is worse, and it would still depend on a plain RuntimeException.

I keep the error behaviour of the public lookups exactly as it is:
- typeForId(15) still throws RuntimeException with "Option not supported id:15".
- typeForId(0) still returns the add label.
- resourceForId(8) still throws RuntimeException with "Option not supported", without the id, because changing that text is not part of this task.

The comments that explained which ids reach each throw move with the throw. The default branches of the inner switches get short comments that say what returning 0 means. The constructor comment gains a pointer to isSupported as the way to avoid the exception. The header comment names the three new queries, since it is the one place that describes the whole class.

supportedIds needs an upper bound to scan. I add a private constant for the highest id either table knows, 16, matching the largest case label. The method fills a scratch array of size bound plus one, keeps the ids for which isSupported is true, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays; I add it next to the existing android.os.Parcel import. Scanning from 0 is enough because negative ids reach the default branch of both switches and can never be supported. A fresh array on each call means callers cannot corrupt shared state by writing into the result.

Concrete values under the new lines:
- supportedIds() returns {1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 16}, thirteen entries, the same set the header comment already lists.
- isSupported(0) is false while hasLabel(0) is true, because labelOrZero(0) returns the add label and iconOrZero(0) returns 0.
- isSupported(15) and hasLabel(15) are both false.
- isSupported(-1) is false.

Under the present lines the only way to learn any of this is to call new ToolOption(0) and catch the RuntimeException from resourceForId. Under the new lines, new ToolOption(0) still throws the same way. isSupported(0) simply answers first.

The queries are static, so IntensityOption inherits them without change. None of its own methods share these names, so nothing there is shadowed or needs updating. The known callers build options from literal ids through the int constructor, and that constructor still computes its label and icon through typeForId and resourceForId, which return the same values for every accepted id.

isChecked, getType, hasImageSource and the Parcel paths are untouched. The new methods never read or write instance state, so the parcelled form of an option stays the same. The comment on ids 1 and 2 inside the label switch still holds: resourceForId still returns the color icon for both.

There are a few edge cases to keep straight. The bound has to be kept in line with the switches if a new id is ever added above 16. The constant's comment says so, and a test over supportedIds would catch a mismatch when the constructor succeeds for an id the list omits. Integer.MIN_VALUE and other large negatives are harmless because no arithmetic is done on the id before the switch.

hasLabel deliberately answers only for the label table. Its purpose is to let a caller spot the label-only ids without a try/catch, not to predict construction. The comment on it says that it includes 0, 8 and 9.

A test should pin down:
- isSupported agrees with the constructor for every id from -1 to 17, with construction succeeding exactly when isSupported is true;
- hasLabel agrees with typeForId over the same range;
- supportedIds equals the thirteen ids listed above in ascending order;
- typeForId and resourceForId keep their existing messages for 15 and 8;
- two calls to supportedIds return distinct arrays.

Those checks fix both the new behaviour and the unchanged failure modes of the public lookups in one place.

@@ -3,11 +3,14 @@
  * resourceForId gives the icon, and both go to ModeImageOption with the id. Construction succeeds
  * only for ids found in both tables, which are 1 to 7, 10 to 14 and 16. Every instance reports an
  * image source and uses the editor option list layout, and an instance counts as checked only when
- * its kind is 10 to 13.
+ * its kind is 10 to 13. isSupported and hasLabel answer for an id without throwing, and
+ * supportedIds lists every id the constructor accepts in ascending order.
  */
 package app.option;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.R;
@@ -27,7 +30,8 @@
 
     public ToolOption(int modeId) {
         // Both lookups run before the superclass constructor, so an unsupported id throws before
-        // any state exists. For example, id 0 has a label but no icon and fails here.
+        // any state exists. For example, id 0 has a label but no icon and fails here. Callers can
+        // check isSupported first to avoid the exception.
         super(modeId, typeForId(modeId), ImageSource.create(resourceForId(modeId)));
     }
 
@@ -35,8 +39,45 @@
         super(in);
     }
 
+    // Highest id that either lookup table knows; keep in line with the switches below.
+    private static final int MAX_MODE_ID = 16;
+
+    // True when both a label and an icon exist, so new ToolOption(modeId) does not throw.
+    public static boolean isSupported(int modeId) {
+        return labelOrZero(modeId) != 0 && iconOrZero(modeId) != 0;
+    }
+
+    // True when typeForId accepts the id, which includes 0, 8 and 9 that have no icon.
+    public static boolean hasLabel(int modeId) {
+        return labelOrZero(modeId) != 0;
+    }
+
+    // Every id accepted by the constructor, in ascending order. Each call returns a new array.
+    public static int[] supportedIds() {
+        int[] ids = new int[MAX_MODE_ID + 1];
+        int count = 0;
+        for (int modeId = 0; modeId <= MAX_MODE_ID; modeId++) {
+            if (isSupported(modeId)) {
+                ids[count++] = modeId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     // Label string resource for the given option id.
     public static int typeForId(int modeId) {
+        int label = labelOrZero(modeId);
+        if (label == 0) {
+            // Reached for 15, for negative ids and for anything above 16; the message includes the
+            // id.
+            throw new RuntimeException("Option not supported id:" + modeId);
+        }
+        return label;
+    }
+
+    // Label string resource for the given option id, or 0 when there is none. Resource ids are
+    // never 0, so 0 cannot be mistaken for a real label.
+    private static int labelOrZero(int modeId) {
         switch (modeId) {
             case 0:
                 return R.string.imgly_sticker_option_add;
@@ -71,13 +112,25 @@
                 return R.string.imgly_sticker_option_replace;
             case 16:
                 return R.string.imgly_sticker_option_duration;
+            default:
+                // 15, negative ids and anything above 16 have no label.
+                return 0;
         }
-        // Reached for 15, for negative ids and for anything above 16; the message includes the id.
-        throw new RuntimeException("Option not supported id:" + modeId);
     }
 
     // Icon resource for the given option id.
     public static int resourceForId(int modeId) {
+        int icon = iconOrZero(modeId);
+        if (icon == 0) {
+            // Also reached for 0, 8 and 9, which typeForId accepts, so those ids work only
+            // with the static label lookup.
+            throw new RuntimeException("Option not supported");
+        }
+        return icon;
+    }
+
+    // Icon resource for the given option id, or 0 when there is none.
+    private static int iconOrZero(int modeId) {
         switch (modeId) {
             case 1:
             case 2:
@@ -105,9 +158,8 @@
             case 16:
                 return R.drawable.imgly_sticker_icon_duration;
             default:
-                // Also reached for 0, 8 and 9, which typeForId accepts, so those ids work only
-                // with the static label lookup.
-                throw new RuntimeException("Option not supported");
+                // 0, 8 and 9 have a label but no icon, so isSupported reports them as false.
+                return 0;
         }
 
     }
